SecondaryCellData can report a CID and LAC that do not match the cell type it reports. Each of the two setters cleans its value against whatever network class the caller passes with it. The cell type is set on its own, so a cell can end up typed as one class while its CID and LAC were cleaned under another. The order of the calls also changes the outcome. Once a cell type is set, the stored CID and LAC should always be cleaned against that type, whichever order the setters run in. Until then, the class passed with each value should still decide.

Today `setSecondaryCellCid` and `setSecondaryCellLac` each take a raw number and a `NetworkTypes.NetworkClass`. They store `CellTower.sanitizeCid` or `CellTower.sanitizeLac` of that pair, and the raw number is thrown away. `setSecondaryCellType` just assigns the enum. Nothing ties the class used for cleaning to the class the object later reports through `getSecondaryCellType`. The comment on the CID setter admits this: the same raw number can be kept or replaced depending on the class passed with it.

That gives a real inconsistency. Say a cell's CID is cleaned as `_5G` and then its type is set to another class, or the other way round. The object then carries a CID that one class's rules accepted and a type whose rules might have rejected it. A reader of the sample has no way to tell. The raw value is also gone, so the mistake cannot be undone afterwards.

The builder for NR cells calls `createDefault`, passes `_5G` to both identity setters and then sets the type to `_5G`. Whatever I change must give that path exactly the same values it gets today.

One option is to clean the already-stored CID again when the type changes. That is wrong. If the first class rejected the number, the stored value is already a sentinel, and a second cleaning cannot bring back a number the new class would have accepted. So I keep the raw inputs. I add a nullable `Long` for the raw CID and a nullable `Integer` for the raw LAC, each with the class it was passed with. Null means the setter never ran. In that case the field still holds either the initializer's half-min sentinel or the min sentinel from `createDefault`, and I leave it alone. These fields are private and not part of any stored format. Nothing outside the class reads them.

The rule for which class wins lives in one small helper. If `secondaryCellType` is null, `NOT_PERFORMED` or `UNKNOWN`, the object does not yet know what the cell is, so the class passed with the value is used. Any other type is authoritative and is used instead. I check null explicitly because `setSecondaryCellType` accepts whatever it is given. I don't want a null type to end up as the cleaning class when a real class was passed. The helper changes nothing about what a null type stores or returns; it only falls back to the passed class.

Both identity setters now record the raw value and its class, then clean against the helper's answer. `setSecondaryCellType` assigns the type and then cleans any remembered raw CID and LAC again. This makes the order of calls irrelevant. Setting the type first and the CID second gives the same stored CID as the reverse order. If the type goes back to `NOT_PERFORMED` or `UNKNOWN`, the values are cleaned against the class they originally came with.

Here is the NR path. `createDefault` leaves the type at `UNKNOWN`, so `setSecondaryCellCid(nci, _5G)` cleans against `_5G`, as it does now. `setSecondaryCellType(_5G)` then cleans the remembered NCI against `_5G` again, which gives the same value. The getters return what they return today.

Now the case that changes. A CID is set with `_5G` and the type is then set to a different concrete class. Today the CID keeps its `_5G`-cleaned value while the type says otherwise. With the new rule it is cleaned from the raw number under the new type's rules. If `CellTower` rejects it there, it becomes whatever sentinel that method returns. The getters still return stored values; what changes is which class produced them.

PCI, RFCN, bands, PLMNs, MCC and MNC are untouched. Their cleaning never depended on a class. `createDefault` also stays as it is. It assigns the fields directly, and the raw slots start out null in both kinds of instance, so its sentinels survive a later type change unless a setter supplies a real value.

Two comments need updating. The file header should say that CID and LAC follow the cell type once one is set. The comment inside the CID setter no longer describes the behaviour and has to say which class wins. The new fields get their own comment, so the one above the initializers, which says `createDefault` overwrites every field, stays true for the block it covers.

A test should pin down three things. First, the NR call order gives identical values before and after the change. Second, a CID set under one class and then typed as a class whose rules reject it reads back as that class's sentinel. Third, swapping the order of `setSecondaryCellType` and the identity setters gives identical getters. A further case should set the type back to `UNKNOWN` and check that the value cleaned under the originally passed class comes back. The test should also check that a `createDefault` instance whose type is changed keeps its min-sentinel CID and LAC.

@@ -1,6 +1,7 @@
 /*
  * Holds one secondary cell's identity and status as cleaned values. Setters run raw input through
- * CellTower and UtilityFunctions helpers, and getters read it back as stored. The object starts
+ * CellTower and UtilityFunctions helpers, and getters read it back as stored. The CID and LAC are
+ * cleaned against the cell type once one is set, so they always agree with it. The object starts
  * with one of two sets of placeholder values: one from the field initializers, the other from
  * createDefault.
  */
@@ -47,6 +48,16 @@
     private String secondaryCellMcc = QosDefaults.getHalfMinSentinelText();
     private String secondaryCellMnc = QosDefaults.getHalfMinSentinelText();
 
+    /**
+     * Raw CID and LAC as last passed to their setters, with the network class that came with
+     * them. They stay null until a setter runs, and let the cleaned values be worked out again
+     * when the cell type changes.
+     */
+    private Long rawSecondaryCellCid = null;
+    private NetworkTypes.NetworkClass rawSecondaryCellCidClass = null;
+    private Integer rawSecondaryCellLac = null;
+    private NetworkTypes.NetworkClass rawSecondaryCellLacClass = null;
+
 
     // Getters
     long getSecondaryCellCid() {
@@ -92,13 +103,17 @@
     // Setters
 
     void setSecondaryCellCid(long secondaryCellCID, NetworkTypes.NetworkClass networkClass) {
-        // The CID and LAC are cleaned against the network class passed with them, so the same raw
-        // number can be kept or replaced depending on that class.
-        this.secondaryCellCid = CellTower.sanitizeCid(secondaryCellCID, networkClass);
+        // The CID and LAC are cleaned against the cell type once one is set, and against the
+        // network class passed with them until then, so they never disagree with the cell type.
+        this.rawSecondaryCellCid = secondaryCellCID;
+        this.rawSecondaryCellCidClass = networkClass;
+        this.secondaryCellCid = CellTower.sanitizeCid(secondaryCellCID, cleaningClass(networkClass));
     }
 
     void setSecondaryCellLac(int secondaryCellLAC, NetworkTypes.NetworkClass networkClass) {
-        this.secondaryCellLac = CellTower.sanitizeLac(secondaryCellLAC, networkClass);
+        this.rawSecondaryCellLac = secondaryCellLAC;
+        this.rawSecondaryCellLacClass = networkClass;
+        this.secondaryCellLac = CellTower.sanitizeLac(secondaryCellLAC, cleaningClass(networkClass));
     }
 
     /**
@@ -130,6 +145,7 @@
 
     void setSecondaryCellType(NetworkTypes.NetworkClass secondaryCellType) {
         this.secondaryCellType = secondaryCellType;
+        recleanCellIdentity();
     }
 
     /**
@@ -149,4 +165,30 @@
         }
         this.secondaryCellMnc = mnc;
     }
+
+    /**
+     * The class the CID and LAC are cleaned against: the stored cell type when it names a real
+     * class, otherwise the class passed with the raw value.
+     */
+    private NetworkTypes.NetworkClass cleaningClass(NetworkTypes.NetworkClass passedClass) {
+        if (secondaryCellType == null
+                || secondaryCellType == NetworkTypes.NetworkClass.NOT_PERFORMED
+                || secondaryCellType == NetworkTypes.NetworkClass.UNKNOWN) {
+            return passedClass;
+        }
+        return secondaryCellType;
+    }
+
+    /**
+     * Cleans the remembered raw CID and LAC again after the cell type changes. Values that were
+     * never set through their setters keep whatever placeholder they hold.
+     */
+    private void recleanCellIdentity() {
+        if (rawSecondaryCellCid != null) {
+            this.secondaryCellCid = CellTower.sanitizeCid(rawSecondaryCellCid, cleaningClass(rawSecondaryCellCidClass));
+        }
+        if (rawSecondaryCellLac != null) {
+            this.secondaryCellLac = CellTower.sanitizeLac(rawSecondaryCellLac, cleaningClass(rawSecondaryCellLacClass));
+        }
+    }
 }
